The printer address screen loses earlier picks whenever the system recreates it. Rotating the device, or the system reclaiming the activity while the device picker is in front, rebuilds every slot caption from the stored Bt values. The one result that arrives afterwards is applied, but any addresses chosen earlier in the same visit silently revert. Tapping close then saves the old values. Captions should survive recreation so that close stores everything the user picked. A fresh open should keep showing the stored values, and leaving without close should still discard picks as it does today.

Today onCreate builds the whole screen in code and then fills the twelve slot buttons from Bt's static fields: mpuAB gets Bt.mpuAadr, sp650AB gets Bt.sp650Aadr, and so on down to pj663CB and Bt.pj663Cadr. From then on the button captions are the only record of what the user has chosen. onActivityResult writes a returned address onto one button, and nothing reaches Bt until the close button copies every caption back with spaces stripped.

That design assumes the activity instance lives for the whole visit, and an activity cannot count on that. A configuration change such as rotation destroys and recreates it. While DeviceList is in front, TorokuPrn sits in the back stack and can be destroyed and later recreated from its saved state. In either case onCreate runs again, sets every caption back to Bt's current value, and the working copy is gone.

The platform does not save these captions on its own. The buttons are created with new Button(this) and never get view ids, so the automatic view hierarchy state has nothing to key them by. A plain Button also does not keep its text in saved state unless told to. The activity has no onSaveInstanceState of its own, so nothing keeps the captions.

Here is a concrete run under the present lines. Bt.mpuAadr holds "old". The user taps the MPU A slot, picks a device, and mpuAB shows "new". They then tap the sp650V B slot and rotate the phone while the picker list is open. When they pick a device and come back, TorokuPrn is recreated. onCreate sets mpuAB back to "old", and onActivityResult sets only sp650BB. Tapping close writes "old" into Bt.mpuAadr. The first pick is lost and nothing on screen explains why.

Under the new lines the same run ends differently. Before destruction, onSaveInstanceState stores each caption under its own key, with "new" under the MPU A key. The recreated onCreate sees a non-null savedInstanceState and takes each caption from the bundle, so mpuAB shows "new" again. The platform then delivers the pending result, since onActivityResult runs after onCreate on a recreated activity. sp650BB gets its address, and close writes both picks into Bt.

I keep the working copy in the instance state bundle and not in Bt. The other fix the code suggests is to write into Bt.mpuAadr and the rest directly in onActivityResult. That would change a documented rule: the header and the comment in the close branch both say that leaving any other way than the close button discards picks. Writing to Bt early would turn the close button into a formality and make Back commit changes, which is a visible change in behaviour that nobody asked for. The saved state bundle is the platform's own place for transient screen state, and it goes away when the user leaves for good.

To save and restore twelve captions without twelve more copies of near-identical lines, I add two parallel tables. slotButtons holds the buttons in request-code order, from mpuAB at index RQ_MPU_A - 1 to pj663CB at index RQ_PJ663_C - 1. SLOT_KEYS holds one bundle key per slot in that same order. A private static helper returns Bt's twelve values in the same order. The existing twelve setText calls become one loop over these tables, and onSaveInstanceState is a loop too. Keeping request-code order now costs nothing and keeps the tables easy to check against the RQ constants.

The array is built right after the twelve buttons are created and before any caption is set. The caption loop in onCreate and onSaveInstanceState both depend on it. onSaveInstanceState can only run after onCreate has finished, so the field is always set when it is read.

In the restore path I call savedInstanceState.getString(key, defaultValue) with Bt's value as the default. A missing key, from a bundle without these entries, falls back to exactly what a fresh open shows. The saved values come from getText().toString(), so they are never null. An empty caption round-trips as an empty string, and a value holding spaces is kept as shown. Space stripping stays where it is, in the close branch.

A fresh open must behave exactly as before, because HoanMainActivity starts this screen with a plain intent and the printer test opens it the same way. In that case savedInstanceState is null. The loop sets each button's text to the same Bt field as before, in the same slot, so the test sees the same captions. Layout, sizes, listeners, the close branch, the test-mode guard on the slot buttons and the request codes all stay as they are. onActivityResult still routes by its switch.

Some edge cases need checking. If the close button is tapped, finish() runs and no state is saved, which is correct. If the user presses Back, the activity finishes normally and the bundle is discarded, so picks are still dropped as the comments promise. If the whole process is killed while DeviceList is in front, Bt's static fields probably revert to whatever the main activity loads at start. The restored captions then carry the picks, and close stores them. That is the behaviour a user would expect.

The keys are used only inside this activity's own saved state. They change no stored format or preference, and Bt's field names and meanings are untouched. I still have to check that Bt does not persist anything on its own when these fields are read, but the helper only reads them, as onCreate already did.

Two comments need updating to stay true. The file header should say that the captions are the working copy and survive recreation. The comment above the caption setup should explain why the saved copy wins over Bt. The note in the close branch about other exits skipping the copy stays accurate, and so does the doc on onActivityResult.

A test should pin down four things. After the MPU A result arrives, a recreation such as a rotation must keep mpuAB's caption. After recreation and close, Bt.mpuAadr must hold the picked value. A fresh open must still show Bt's values. Back after a pick, with recreation in between, must still leave Bt unchanged.

@@ -4,7 +4,9 @@
  * static fields into the button captions. Tapping a slot button starts DeviceList for a result,
  * and onActivityResult writes the returned address onto that button. The values reach Bt's fields
  * again only when the close button is tapped, which copies every caption back without spaces and
- * finishes the activity.
+ * finishes the activity. Until then the captions are the working copy; they are kept in the
+ * activity's saved instance state so a recreation, such as a rotation or the system reclaiming the
+ * activity while DeviceList is in front, does not reset them to Bt's values.
  */
 package com.example.hoan;
 
@@ -66,6 +68,23 @@
     private static final int RQ_PJ663_B    = 11;
     private static final int RQ_PJ663_C    = 12;
 
+    /**
+     * The twelve slot buttons in request-code order, so slotButtons[RQ_MPU_A - 1] is mpuAB and
+     * slotButtons[RQ_PJ663_C - 1] is pj663CB.
+     */
+    private Button[] slotButtons;
+
+    /**
+     * Bundle keys for the slot captions, in the same order as slotButtons. They are used only for
+     * this activity's own saved state and are never written to Bt.
+     */
+    private static final String[] SLOT_KEYS = {
+            "slot.mpuA", "slot.mpuB", "slot.mpuC",
+            "slot.sp650A", "slot.sp650B", "slot.sp650C",
+            "slot.sp650FA", "slot.sp650FB", "slot.sp650FC",
+            "slot.pj663A", "slot.pj663B", "slot.pj663C"
+    };
+
 
     /**
      * Builds the layout, sizes and labels every view, registers listeners, and fills button
@@ -130,6 +149,14 @@
         pj663BB  = new Button(this);
         pj663CB  = new Button(this);
 
+        // Same order as the request codes, RQ_MPU_A to RQ_PJ663_C, and as SLOT_KEYS.
+        slotButtons = new Button[] {
+                mpuAB, mpuBB, mpuCB,
+                sp650AB, sp650BB, sp650CB,
+                sp650FAB, sp650FBB, sp650FCB,
+                pj663AB, pj663BB, pj663CB
+        };
+
 
         TextView ltmpuA = new TextView(this);
         TextView ltmpuB = new TextView(this);
@@ -374,21 +401,16 @@
 
 
         // Captions start from Bt's current values and serve as the working copy until close.
-        mpuAB.setText(Bt.mpuAadr);
-        mpuBB.setText(Bt.mpuBadr);
-        mpuCB.setText(Bt.mpuCadr);
-
-        sp650AB.setText(Bt.sp650Aadr);
-        sp650BB.setText(Bt.sp650Badr);
-        sp650CB.setText(Bt.sp650Cadr);
-
-        sp650FAB.setText(Bt.sp650FAadr);
-        sp650FBB.setText(Bt.sp650FBadr);
-        sp650FCB.setText(Bt.sp650FCadr);
-
-        pj663AB.setText(Bt.pj663Aadr);
-        pj663BB.setText(Bt.pj663Badr);
-        pj663CB.setText(Bt.pj663Cadr);
+        // When the activity is recreated, the copy saved by onSaveInstanceState wins over Bt so
+        // picks made earlier in this visit are not lost; a missing key falls back to Bt's value.
+        String[] btValues = currentBtValues();
+        for (int n = 0; n < slotButtons.length; n++) {
+            String caption = btValues[n];
+            if (savedInstanceState != null) {
+                caption = savedInstanceState.getString(SLOT_KEYS[n], btValues[n]);
+            }
+            slotButtons[n].setText(caption);
+        }
 
 
     }
@@ -516,6 +538,17 @@
 
     }
     /**
+     * Keeps the working copy of every slot caption when the system may destroy this activity.
+     * The buttons are built in code without ids, so their text is not saved automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int n = 0; n < slotButtons.length; n++) {
+            outState.putString(SLOT_KEYS[n], slotButtons[n].getText().toString());
+        }
+    }
+    /**
      * Puts the address returned by DeviceList into the button whose request code matches; the
      * value is saved only later, when the close button copies it.
      */
@@ -615,6 +648,17 @@
         }
     }
     /**
+     * Bt's stored addresses in the same order as slotButtons and SLOT_KEYS.
+     */
+    private static String[] currentBtValues() {
+        return new String[] {
+                Bt.mpuAadr, Bt.mpuBadr, Bt.mpuCadr,
+                Bt.sp650Aadr, Bt.sp650Badr, Bt.sp650Cadr,
+                Bt.sp650FAadr, Bt.sp650FBadr, Bt.sp650FCadr,
+                Bt.pj663Aadr, Bt.pj663Badr, Bt.pj663Cadr
+        };
+    }
+    /**
      * Gives a view the label column size, width LW and height BH in pixels, as LinearLayout
      * parameters.
      */
